Dropped weapons that are meant to despawn do not give the player a readable warning. Shortly after they land they start flickering on every update instead of at a steady rhythm. The flicker runs for almost their whole time on the ground, and whether they end up drawn or not when they vanish is left to chance. Dropped weapons should instead lie still for most of their time on the ground, blink at an even pace only near the end, and then disappear cleanly.

A weapon that is already on the ground when its collisions are disabled never despawns today. It should despawn too.

Today the whole after-landing behaviour of the weapon sits in one block at the end of `updateAnimation`. When the weapon lands while `collisionsDisabled` is set, it starts `respawnTimer` and `blinkTimer` together. Then, on every update, `if(blinkTimer.isFinished()) visible = !visible;` runs, followed by `if(respawnTimer.isFinished()) setHidden(true);`. The blink timer is created with 0.1, so it finishes almost straight after landing. Nothing ever restarts it, so from that point the condition stays true and `visible` flips on every single animation update. The blink is tied to the update rate, not to the 0.1 interval the timer seems meant to give. It also runs for the whole span until the respawn timer, which is created with 3, finishes.

Take a thrown weapon that had `disableCollisions` called and lands at time t. Under the present lines it is steady only from t to t+0.1. From t+0.1 to t+3 it toggles once per update. At t+3 it is hidden, and `visible` holds whichever value the last toggle left. After that, both checks keep firing on every update: `visible` keeps flipping and `setHidden(true)` is called again and again. None of this reads as a "this is about to vanish" warning. It reads as constant flicker.

There is a second gap. The despawn timers start only inside the landing branch, and that branch runs only while `grounded` is false. If `disableCollisions` is called on a weapon that is already grounded, such as a map-placed one, the flag is set and the layer changes, but the timers are never started. The weapon then lies there forever, with no pickup and no despawn.

I want the ground life to read as three stages. The weapon stays still and shown, then blinks at a fixed interval during the last part of the respawn time, then is hidden exactly once. The blink should use the 0.1 interval as an actual period. Doing that in place would mean more booleans beside `grounded` and `collisionsDisabled`, each checked on every update, and that is how the current block ended up unclear. So I am giving the weapon an explicit phase. A small private enum holds falling, resting (on the ground with no despawn pending), waiting (despawning but still steady), blinking, and gone. `updateAnimation` then dispatches on the phase, and each stage gets its own short private method.

The falling stage keeps the existing physics exactly. It applies gravity and velocity, lerps `velocity.x` toward 0 by 0.05, looks up the polygon under `groundY` and narrows `groundY` to the smaller of the polygon's height and the player's bottom. That code moves into `updateFalling` unchanged, together with its comments. Landing moves into `land`. It still sets `grounded`, still plays `landAnimationId` once, and then either starts the despawn or moves to the resting phase. `onAnimationComplete` still returns to `weaponAnimId` after the land animation, because none of that is touched.

For the delay before blinking I need another timer. The only Timer calls the file already uses are the constructor, `start`, `isFinished` and `reset`, and I have no way to ask how much time is left. So I add a public `blinkDelayTimer`, created in `initComponents` with a new constant `BLINK_DELAY` of 2. It is public like the other timers. Starting it together with `respawnTimer` (3) gives a steady stretch of 2 and a blinking stretch of about 1, in the Timer's own units, without changing any existing timer length. `lifeTimer` stays exactly as it is, including its self-restart at the top of `updateAnimation`.

In the blinking stage the weapon toggles `visible` when `blinkTimer` finishes and then calls `blinkTimer.reset()`. That is the same call `lifeTimer` already relies on to restart once it elapses, so each toggle waits for a fresh 0.1 interval. Redoing the earlier example under the new lines: from t to t+2 the weapon is shown and still. At t+2 the blinking starts, and it toggles at about t+2.1, t+2.2 and so on, roughly nine times before t+3. At t+3 it moves to gone, restores `visible` and calls `setHidden(true)` once. In the gone phase nothing touches `visible` or the despawn timers again.

Restoring `visible` needs care. `drawEntity` draws only when `visible` is false, and `onObjectCollision` sets it to true on pickup. Since the flag's meaning here is not the obvious one, I do not want to assume which value counts as shown. Instead, when the despawn starts I save the current value in `visibleBeforeBlink` and put it back just before hiding. The hidden weapon then ends in the same state it started the despawn in, whatever the parity of the toggles. It also means the waiting stage really does show the weapon exactly as it looked at landing.

For robustness, the waiting stage also checks `respawnTimer`. If someone later makes `BLINK_DELAY` at least as long as the respawn time, the weapon then goes straight to gone instead of getting stuck waiting. The blinking stage checks the respawn timer before it toggles, so the last toggle cannot happen on the same update as the hide.

`disableCollisions` gains one line. If the weapon is grounded and resting, it starts the despawn right away. A weapon that is still falling only gets the flag, exactly as before, and starts despawning when it lands. We know the player sets `groundY` to its bottom and then calls `disableCollisions` on a weapon. That is most likely a freshly thrown copy that is still in the air, so that path behaves as today apart from the better blink. The visible change for callers is that calling it on a weapon already on the ground now makes that weapon despawn instead of lying there forever. The header comment of the class has to say so.

I also need to stay compatible with anything outside the class that flips `grounded` directly. The player may well reuse a weapon object and set it airborne again; that still has to be checked. To be safe, `updateAnimation` puts the weapon back into the falling phase whenever `grounded` is false, whatever phase it was in. Physics still follow `grounded` as they do now, and the phase only adds structure on top of it. The phase field defaults to resting at its declaration. The thrown constructor sets falling and the map constructor sets resting explicitly, and the copy constructor inherits the thrown one's setting through `this(...)`.

Some things deliberately stay as they are: `onObjectCollision`, `onFinish`, `drawEntity`, the name cleaning, the public fields and the constructors' signatures. The thrown weapon from an enemy and the map-placed one from the entity creator still build the same way. Map weapons that are never disabled stay on the ground until they are picked up, as before.

Two comments have to change. The class header's last sentence and the `initComponents` timer comment would both become false or incomplete, so they now describe the rest, blink and hide stages and list the new delay length. The comment about which weapons start despawning moves with the landing code into `land` and still holds there.

A test should pin down four things. A disabled weapon that lands keeps `visible` unchanged until the delay timer finishes. Afterwards `visible` changes at most once per blink interval, not once per update. Once the respawn timer finishes, `setHidden(true)` happens and `visible` equals its value from landing time. Finally, calling `disableCollisions` on a grounded map weapon starts the same sequence, while a non-disabled weapon that lands stays resting and never blinks.

@@ -3,7 +3,10 @@
  * placed it. While not grounded, each animation update applies gravity and velocity, finds the
  * ground under it, and lands once it passes groundY. Landing plays the land animation, which then
  * returns to the weapon pose. Touching an object with typeId 100 hands it to the player's
- * pickUpWeapon. After disableCollisions, landing starts the respawn and blink timers that hide it.
+ * pickUpWeapon. After disableCollisions, a weapon on the ground despawns in stages: it lies still
+ * until the blink delay elapses, then blinks once per blink interval until the respawn timer
+ * finishes, then is hidden once. Calling disableCollisions on a weapon that is already grounded
+ * starts this right away; a falling one starts when it lands.
  */
 package com.taltavik.newgameproject.player;
 
@@ -34,7 +37,19 @@
     public Timer lifeTimer;
     public Timer respawnTimer;
     public Timer blinkTimer;
+    public Timer blinkDelayTimer;
     public float groundY;
+
+    // Time on the ground before a despawning weapon starts blinking, in the Timer's own units
+    private static final float BLINK_DELAY = 2f;
+
+    // Stages of the weapon's life: in the air, lying on the ground with no despawn pending,
+    // despawning but still steady, blinking before it goes, and hidden for good.
+    private enum Phase { FALLING, RESTING, WAITING, BLINKING, GONE }
+    private Phase phase = Phase.RESTING;
+
+    // The visible flag the weapon had when its despawn began, restored when it is hidden
+    private boolean visibleBeforeBlink;
 
 
     public PlayerWeapon(float x, float y, float groundY, String weaponName, int weaponAnimId, float health){
@@ -54,6 +69,7 @@
         fallSpeed = 10;
         airFriction = 0.5f;
         grounded = false;
+        phase = Phase.FALLING;
 
         this.weaponName = weaponName;
         this.weaponAnimId = weaponAnimId;
@@ -83,6 +99,7 @@
         health = maxHealth = Integer.parseInt(mapInfo.properties.get("HP", "10"));
 
         grounded = true;
+        phase = Phase.RESTING;
 
         // Example: "PlayerWeaponKnife.png" becomes "PlayerWeaponKnife", then "Knife", then
         // "knife". "PlayerWeaponAxe.png" keeps its prefix and becomes "playerweaponaxe".
@@ -114,35 +131,23 @@
         // Restart the life timer once it elapses
         if(lifeTimer.isFinished()) lifeTimer.reset();
 
-        // Physics until the weapon lands
-        if(!grounded){
-            GameObjectUtils.applyGravity(this);
-            GameObjectUtils.applyVelocity(this);
-            // X velocity is lerped toward 0 with a factor of 0.05 on each airborne step.
-            velocity.x = Utility.lerp(velocity.x,0,0.05f);
-
-            CollisionPoly poly = PolygonMap.getInstance().findPolygon(position.x,groundY, CollisionPoly.FLAG_GROUND | CollisionPoly.FLAG_WALL, collision.poly);
-            // The landing line becomes the smaller of the polygon's height at this x and the
-            // player's bottom.
-            if(poly != null) groundY = Utility.min(poly.getYAtX(position.x), ViewGameplay.getPlayer().bottom);
-
-            if(position.y > groundY){
-                grounded = true;
-                animation.setAnimation(landAnimationId, false, 1);
-
-                // Only weapons that had disableCollisions called start the despawn timers; others
-                // stay on the ground.
-                if(collisionsDisabled){
-
-                    respawnTimer.start();
-                    blinkTimer.start();
-                }
-            }
-        }
-
-        // Display effects for despawn
-        if(blinkTimer.isFinished()) visible = !visible;
-        if(respawnTimer.isFinished()) setHidden(true);
+        // Anything that clears grounded sends the weapon back into the air
+        if(!grounded) phase = Phase.FALLING;
+
+        switch(phase){
+            case FALLING:
+                updateFalling();
+                break;
+            case WAITING:
+                updateWaiting();
+                break;
+            case BLINKING:
+                updateBlinking();
+                break;
+            default:
+                // Resting weapons stay put until picked up, gone weapons stay hidden
+                break;
+        }
 
         // Update animation
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX());
@@ -162,6 +167,82 @@
     public void disableCollisions() {
         collision.setLayer("ignoreCollisions");
         collisionsDisabled = true;
+
+        // A weapon already lying on the ground starts despawning now; a falling one starts when
+        // it lands.
+        if(grounded && phase == Phase.RESTING) startDespawn();
+    }
+
+    private void updateFalling() {
+
+        // Physics until the weapon lands
+        GameObjectUtils.applyGravity(this);
+        GameObjectUtils.applyVelocity(this);
+        // X velocity is lerped toward 0 with a factor of 0.05 on each airborne step.
+        velocity.x = Utility.lerp(velocity.x,0,0.05f);
+
+        CollisionPoly poly = PolygonMap.getInstance().findPolygon(position.x,groundY, CollisionPoly.FLAG_GROUND | CollisionPoly.FLAG_WALL, collision.poly);
+        // The landing line becomes the smaller of the polygon's height at this x and the
+        // player's bottom.
+        if(poly != null) groundY = Utility.min(poly.getYAtX(position.x), ViewGameplay.getPlayer().bottom);
+
+        if(position.y > groundY) land();
+    }
+
+    private void land() {
+
+        grounded = true;
+        animation.setAnimation(landAnimationId, false, 1);
+
+        // Only weapons that had disableCollisions called start despawning; others stay on the
+        // ground.
+        if(collisionsDisabled) startDespawn();
+        else phase = Phase.RESTING;
+    }
+
+    private void startDespawn() {
+
+        phase = Phase.WAITING;
+        visibleBeforeBlink = visible;
+        respawnTimer.start();
+        blinkDelayTimer.start();
+    }
+
+    private void updateWaiting() {
+
+        // Go straight away if the respawn time is up before the blink delay
+        if(respawnTimer.isFinished()){
+            disappear();
+            return;
+        }
+
+        // Lie still until the blink warning is due
+        if(blinkDelayTimer.isFinished()){
+            phase = Phase.BLINKING;
+            blinkTimer.start();
+        }
+    }
+
+    private void updateBlinking() {
+
+        if(respawnTimer.isFinished()){
+            disappear();
+            return;
+        }
+
+        // Toggle once per blink interval, then restart the interval
+        if(blinkTimer.isFinished()){
+            visible = !visible;
+            blinkTimer.reset();
+        }
+    }
+
+    private void disappear() {
+
+        // Leave the flag as it was before blinking so the hidden weapon ends in a known state
+        phase = Phase.GONE;
+        visible = visibleBeforeBlink;
+        setHidden(true);
     }
 
 
@@ -183,11 +264,12 @@
 
         collision.setLayer("onlyWithPlayer");
 
-        // Timer lengths are 2.5 for life, 3 for respawn and 0.1 for blink, in the Timer's own
-        // units.
+        // Timer lengths are 2.5 for life, 3 for respawn, 0.1 for each blink and BLINK_DELAY
+        // before blinking starts, in the Timer's own units.
         lifeTimer = new Timer(2.5f);
         respawnTimer = new Timer(3);
         blinkTimer = new Timer(0.1f);
+        blinkDelayTimer = new Timer(BLINK_DELAY);
 
     }
 
